In the ordre details form, the ordre line and the dossier line are built by gluing two columns together with " : ". When the ordre has no dossier, or a libelle or titre is missing, the form shows the word "null", for example "null : null" in the dossier field. Missing parts should simply be left out, and the field should be blank when nothing is known.

Slot 0 of the result array is built as cursor.getString(0) + " : " + cursor.getString(1), and slot 3 as cursor.getString(5) + " : " + cursor.getString(6). Cursor.getString returns null for a SQL NULL, and Java string concatenation turns that null into the literal text "null". So an ordre that is not attached to any dossier shows "null : null" in the dossier view. An ordre whose dossier has a number but no title shows "D-12 : null". The same applies to an ordre whose libelle is NULL. This happens in normal use, because an ordre without a dossier is an ordinary case rather than a data error. The form should cope with it the way it already copes with a missing machine.

What I want is a join that keeps only the parts that have content. If both parts are present the text stays exactly as it is today, for example "1234 : Révision". If only one part is present that part stands alone. If neither is present the result is null. onPostExecute casts the slot to String and passes it to TextView.setText. A TextView treats null as empty text, so the field comes out blank and the binding side needs no change.

The same joining rule is needed in two places, so I put it in a small private static helper next to onCreateView. I do not repeat the null checks inline in both slots. I considered hiding the dossier row entirely, the way the machine label and value are hidden when slot 9 is null. But that needs a label view id for the dossier, and I have no such id to rely on here. A blank value is the safe improvement. An empty string counts as missing, just like null, so a column that holds "" does not produce a dangling " : ". The separator " : " stays identical, so every ordre that has both parts looks exactly as before.

Some example values. With dossier_numero and dossier_titre both NULL, the current code yields "null : null", while the new code yields null and the view is empty. With dossier_numero "D-12" and dossier_titre NULL, the current code yields "D-12 : null" and the new one yields "D-12". With numero "1234" and libelle "Révision", both versions yield "1234 : Révision". Slots 1, 2 and 4 to 9 are untouched, and so are the IllegalStateException thrown for a missing ordre row and the second query for the machine.

A test should cover the four combinations of the helper: both parts present, only the first, only the second, and neither. It should also treat an empty string the same as null. On the fragment side, an ordre without a dossier must show an empty dossier field rather than the text "null". The factory method and its int argument stay unchanged, so the places that create this fragment with an ordre id keep working as they do.

@@ -104,7 +104,8 @@
                     if (!cursor.moveToFirst()) {
                         throw new IllegalStateException("Cannot find " + ordreUri);
                     }
-                    returnValue[0] = (cursor.getString(0)) + " : " + cursor.getString(1);
+                    // Missing parts are left out instead of showing up as "null".
+                    returnValue[0] = joinNonEmpty(cursor.getString(0), cursor.getString(1));
                     // Start and end are read as epoch milliseconds and turned into DateTime values
                     // in the default time zone.
                     final DateTime dateDebut = new DateTime(cursor.getLong(2));
@@ -118,7 +119,8 @@
                         returnValue[1] = appContext.getString(R.string.DeX0AX1, dateDebut.toString("dd.MM.yy HH:mm"), dateFin.toString("dd.MM.yy HH:mm"));
                     }
                     returnValue[2] = cursor.getString(4);
-                    returnValue[3] = cursor.getString(5) + " : " + cursor.getString(6);
+                    // An ordre without dossier gives null here, which leaves the field blank.
+                    returnValue[3] = joinNonEmpty(cursor.getString(5), cursor.getString(6));
                     returnValue[4] = cursor.getString(7);
                     returnValue[5] = cursor.getString(8);
                     returnValue[6] = cursor.getString(9);
@@ -182,4 +184,23 @@
 
         return view;
     }
+
+    /**
+     * Joins the non-empty parts with " : ". A part that is null or empty is left out, and null is
+     * returned when both parts are missing, so the text view stays blank instead of showing "null".
+     */
+    private static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + " : " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
 }
